A sort's field and its direction can only be set one at a time, and each setting goes out as a change of its own. Copying one sort onto another does the same, so between the two steps the target pairs its old field with the new direction. Callers need a way to set both as a single change, with a missing direction still meaning ascending. Copying should also reach the target as one change whenever its field is replaced. The existing ways of setting either value alone must keep working as they do.

A sort is really a pair, a field and a direction, but the class only lets a caller change one half at a time. Each setter wraps its assignment in its own IChange and hands it to makeChange on the controllable mixin. Anyone who wants to go from one pair to another therefore makes two changes, and whatever handles changes is probably asked to act twice, the first time on a pair nobody asked for.

The copy code has the same habit. It calls setDirection on the target first, and only afterwards works out what to do with the field and calls setSortField. Take a shallow copy from a source with field A and descendingOrder onto a target with field B and ascendingOrder. Under the present lines the target first becomes B descending, then A descending, through two makeChange calls. If the second change is refused, the target probably stays at B descending, which matches neither the source nor what it held before.

I want one public method that takes the field and the direction and assigns both inside a single IChange. For the same example the target goes straight from B ascending to A descending in one makeChange call. The name setSortFieldAndDirection says plainly what it covers and sits next to the two setters. I leave those with their signatures and their effect, because the sort builder and others set the two values separately and must keep getting what they get today.

An obvious alternative is a method that simply calls the two existing setters in turn. That would read nicely at the call site but solve nothing, since each setter still makes its own change. Writing the two fields directly from the copy code would avoid the double step, but it would bypass the mixin altogether, and a target that belongs to a controlled report would then probably change without its controller knowing. One IChange holding both assignments keeps the routing and drops the intermediate state.

The null rule for the direction deserves care. Today a null direction passed to the setter becomes ascendingOrder, inside the run method. The combined method has to agree, so calling it with field A and null must give A ascending, never A with no direction. Rather than write the same if and else twice, I move it into a small private method, assignDirection, which both changes call. It still runs inside the change, so the moment of assignment does not move. A null field is stored as it is, just as the field setter does now.

In the copy code, three of the four branches replace the target's field: the summary field rebuilt for a group, the clone, and the shared reference. All three can pass the field and the direction together. The fourth updates the target's existing summary field in place through copyTo, so no new field is set. There I keep setDirection and call it just before the field is copied, which preserves the order of those two steps. That branch still consists of a direction change followed by the field's own update, and I do not claim otherwise.

Dropping the early setDirection call has one side effect. The field is now cloned or rebuilt before anything on the target changes, so a failure while cloning leaves the target's direction alone instead of already altered. It also means that the test for the in-place case runs before the direction is set rather than after. That test looks at the target's field and at where the target sits, neither of which a direction change should affect. TopNSort inherits this copying through its call to super, so it still has to be checked that it does not rely on an overridden setter being reached.

Tests should pin down the pair after the combined call, including A with null giving A ascending. They should also check that a shallow and a deep copy both end with the source's direction and the expected field, and that the in-place branch still carries the direction over while keeping the target's field object. With a controlled sort, the most valuable check is that the combined call leads to one controller modification carrying both new values.

@@ -85,9 +85,9 @@
             throw new ClassCastException();
         }
         final Sort sort = (Sort)o;
-        // The direction is always copied; only the handling of the field depends on recursive and
+        // The direction is always copied, and it goes in the same change as the field wherever the
+        // target's field is replaced. Only the handling of the field depends on recursive and
         // group.
-        sort.setDirection(this.direction);
         // There are three deep cases. With a group, a summary field is rebuilt with its fields
         // resolved against that group. If the target's field is a summary field under a data
         // definition and CloneUtil allows it, the existing target field is updated in place.
@@ -97,17 +97,18 @@
                 final SummaryField recSum = new SummaryField();
                 final SummaryField recSum2 = (SummaryField)this.sortField;
                 recSum2.copyFieldsTo(recSum, true, group);
-                sort.setSortField(recSum);
+                sort.setSortFieldAndDirection(recSum, this.direction);
             }
             else if (sort.isSummaryFieldInDataDefinition() && CloneUtil.canCopyTo(this.sortField, sort.getSortField())) {
+                sort.setDirection(this.direction);
                 this.sortField.copyTo(sort.getSortField(), true);
             }
             else {
-                sort.setSortField((IField)this.sortField.clone(recursive));
+                sort.setSortFieldAndDirection((IField)this.sortField.clone(recursive), this.direction);
             }
         }
         else {
-            sort.setSortField(this.sortField);
+            sort.setSortFieldAndDirection(this.sortField, this.direction);
         }
     }
     
@@ -202,12 +203,7 @@
         this.controllableMixin.makeChange(new IChange() {
             @Override
             public void run() {
-                if (sortDirection == null) {
-                    Sort.this.direction = SortDirection.ascendingOrder;
-                }
-                else {
-                    Sort.this.direction = sortDirection;
-                }
+                Sort.this.assignDirection(sortDirection);
             }
         });
     }
@@ -219,6 +215,30 @@
                 Sort.this.sortField = iField;
             }
         });
+    }
+    
+    /**
+     * Sets the field and the direction as one change, so the sort never pairs a new value with an
+     * old one in between. A null direction falls back to ascendingOrder, as in setDirection.
+     */
+    public void setSortFieldAndDirection(final IField iField, final SortDirection sortDirection) {
+        this.controllableMixin.makeChange(new IChange() {
+            @Override
+            public void run() {
+                Sort.this.sortField = iField;
+                Sort.this.assignDirection(sortDirection);
+            }
+        });
+    }
+    
+    private void assignDirection(final SortDirection sortDirection) {
+        // Called only from inside an IChange; it does not go through the mixin itself.
+        if (sortDirection == null) {
+            this.direction = SortDirection.ascendingOrder;
+        }
+        else {
+            this.direction = sortDirection;
+        }
     }
     
     @Override
